The cart badge in the main screen's toolbar is often wrong. It only changes when a login or logout broadcast arrives, so a user who opens the app already logged in sees a count that was never fetched. Coming back from the cart screen after removing items also leaves the old number. After logging out, the old count can stay on screen because only a successful answer from the server changes it. The badge should show the real count whenever this screen comes to the foreground for a logged-in user, and zero as soon as the user logs out.

The badge is drawn in onPrepareOptionsMenu from shoppingCarNum, and the only code in this class that writes shoppingCarNum is the broadcast receiver. On either the login or the logout action, the receiver starts a new Thread. That thread sleeps CART_REFRESH_DELAY, 500 ms, then calls addGetRequest for getCartItemNumber. When the answer has status 1, the callback stores number and sumprice and calls updateMenu. Any other status, malformed JSON or a network error leaves the stored values alone.

This causes three visible problems. onResume calls updateMenu, which invalidates the menu, but it never asks for a new count. It only redraws whatever shoppingCarNum already holds. When the app starts with a saved session, no login broadcast is sent, so the badge shows the starting value of shoppingCarNum. That field probably lives in the base activity and starts at 0. A user with three items sees 0 until they log out and in again. The same thing happens when the user opens the cart from the badge, removes two items and comes back: onResume redraws the old 3.

The second problem is logout. The receiver treats logout the same as login and asks the server for the count. A logged-out session probably does not get a status 1 answer, and the callback only writes on status 1. So the badge that read 3 before logout most likely still reads 3 afterwards. The cart cannot even be opened, because the click handler sends a logged-out user to toLogin. For a logged-out user the only sensible badge value is zero, and no server call is needed to know it.

The third problem is how the request is scheduled. It runs from a bare worker thread that nobody cancels. addGetRequest and its onStart callback are called off the main thread. The thread can also wake up after onDestroy has unregistered the receiver, and then issue a request for an activity that is gone. If several login broadcasts arrive close together, each starts its own thread and its own request.

I want one way to fetch the count, so I am moving the request and its callback out of the receiver into a private refreshCartCount method next to updateMenu. The callback keeps its behaviour: status 1 stores number and sumprice and invalidates the menu, and everything else leaves the badge unchanged. I keep the endpoint exactly as it is, so nothing about the server protocol changes. The javadoc on the new method says what happens for each outcome, replacing the inline comments that described this inside the receiver.

For the login path I keep the 500 ms pause. It is probably there so that the session saved by the login flow is in place before the request goes out, and dropping it could make the first request run as a logged-out session. The delay now comes from posting a Runnable field, mCartRefreshTask, on the existing mHandler with postDelayed, instead of sleeping in a thread. The request therefore starts on the main thread, like every other addGetRequest call in this class. Before posting, the receiver removes any pending copy of the task, so a burst of login broadcasts within the window sends one request instead of several. onDestroy also removes the task, so nothing fires after the activity is torn down.

Reusing mHandler needs one check, because its handleMessage clears isFinish for the back-press window. A Runnable posted with postDelayed is run by the handler directly and never reaches handleMessage. So the cart refresh cannot end a double-back window early, and the back-press logic, which only sends empty message 0, is unaffected. I still update the comment in handleMessage to say that posted runnables do not reach it, because "any message" now reads ambiguously. I considered a second Handler just for the cart task, but the single main-thread handler is already there, and the separation does not buy anything.

For logout, the receiver no longer asks the server. It cancels any pending refresh, sets shoppingCarNum and shoppingCarPrice to 0 and calls updateMenu, so the badge drops to zero immediately. Cancelling matters in one case: a login immediately followed by a logout inside 500 ms. Without the cancel, the queued refresh could run after the logout. A request that is already in flight when the user logs out could in theory still come back with status 1 and write the old count. I am not guarding against that with isLogin() inside the callback. I do not know that isLogin() is already true when the login broadcast fires, and such a guard could throw away legitimate results. The window is small, and the next onResume corrects it.

onResume is where launch and the return from the cart screen are fixed. If isLogin() is true it calls refreshCartCount. Otherwise it sets the stored count and price to zero. It then calls updateMenu as before, so the badge is redrawn right away with what is stored, and redrawn again when the answer arrives. onResume runs after onCreate, so the first launch gets its request without a separate call in onCreate. Returning from the login screen may trigger both the onResume request and the delayed login-broadcast request. The results are identical, so the duplicate only costs one cheap GET, which I accept to keep the rules simple.

Two examples. Suppose the app starts with a stored session and three items in the cart. Today the receiver never fires, onResume only invalidates the menu, and the badge shows shoppingCarNum as it stands, most likely 0. With the change, onResume sees isLogin() true and sends the request. The answer has status 1 and number 3, so shoppingCarNum becomes 3, updateMenu runs and the badge reads 3. Now suppose that user taps logout on the third tab. Today a thread sleeps 500 ms and asks the server; a non-1 status leaves shoppingCarNum at 3 and the badge at 3. With the change, the logout branch sets shoppingCarNum to 0 and invalidates the menu at once, so the badge reads 0 with no network call.

Callers are not affected. DownloadServer's notification and the push receiver only build intents for this activity. The test that delivers PAGE_SELECTED through callActivityOnNewIntent does not touch the cart path, and PAGE_SELECTED, getIntentData and the tab logic stay as they are. The register and unregister calls and the two action strings are unchanged, so whoever sends these broadcasts needs no change.

Several comments need to match the new flow. The file header says every broadcast triggers a cart request, which will no longer be true for logout. The CART_REFRESH_DELAY javadoc mentions waiting after logout. The onResume comment says it only rebuilds the badge. I will reword each of these to describe the new behaviour.

A test should pin down four things. A logout broadcast makes the badge TextView read "0" without any request being sent. A login broadcast produces exactly one cart request after the delay, even if two broadcasts arrive within 500 ms. Resuming while logged in sends the request, and a status 1 answer with number 3 shows "3". Destroying the activity while a refresh is pending means no request is sent afterwards. A back-press check is also worth keeping: posting the cart task must not clear the double-back flag inside its three-second window.

@@ -1,8 +1,9 @@
 /*
  * The main screen hosts three fragment tabs, opens the tab named in the launching intent and keeps
  * a cart badge in the toolbar. At creation it builds the tabs, asks the server for the latest app
- * version and registers for login and logout broadcasts. Each broadcast triggers a cart-count
- * request, and the menu is then invalidated so onPrepareOptionsMenu rebuilds the badge. A newer
+ * version and registers for login and logout broadcasts. A login broadcast, and every return to
+ * the foreground while logged in, triggers a cart-count request, and the menu is then invalidated
+ * so onPrepareOptionsMenu rebuilds the badge. A logout sets the badge to zero at once. A newer
  * server version opens a dialog that starts DownloadServer or, for a required update, exits when
  * cancelled. Pressing back twice within three seconds leaves the app.
  */
@@ -60,8 +61,8 @@
      */
     public static final String PAGE_SELECTED = "mainactivity:pageselected";
     /**
-     * Milliseconds the receiver waits after a login or logout broadcast before requesting the cart
-     * count.
+     * Milliseconds the receiver waits after a login broadcast before requesting the cart count.
+     * A logout clears the badge at once instead.
      */
     private static final long CART_REFRESH_DELAY = 500;
 
@@ -109,51 +110,30 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("cn.lannedor.flygift.login") || intent.getAction().equals("cn.lannedor.flygift.logout")){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The request runs after a 500 ms pause on a separate thread.
-                            Thread.sleep(CART_REFRESH_DELAY);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        addGetRequest("http://api.shop.example/index.php?m=Gift&a=getCartItemNumber", null, new OnRequestCallBack() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete(String result) {
-                                try {
-                                    JSONObject json = new JSONObject(result);
-                                    // Only status 1 updates the stored count and price. Other
-                                    // statuses and malformed JSON leave the badge unchanged.
-                                    if(json.getInt("status") == 1){
-                                        JSONObject apiData = json.getJSONObject("data");
-                                        if(apiData != null){
-                                            shoppingCarNum = apiData.getInt("number");
-                                            shoppingCarPrice = apiData.getDouble("sumprice");
-                                            // Invalidating the menu makes onPrepareOptionsMenu
-                                            // rebuild the badge with the new count.
-                                            updateMenu();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(VolleyError error) {
-
-                            }
-                        });
-                    }
-                }).start();
-            }
+            if(intent.getAction().equals("cn.lannedor.flygift.login")){
+                // Replaces a refresh that is still waiting, so quick repeated broadcasts send a
+                // single request.
+                mHandler.removeCallbacks(mCartRefreshTask);
+                mHandler.postDelayed(mCartRefreshTask, CART_REFRESH_DELAY);
+            } else if(intent.getAction().equals("cn.lannedor.flygift.logout")){
+                // A logged-out user has no cart to open, so the badge drops to zero at once
+                // without asking the server.
+                mHandler.removeCallbacks(mCartRefreshTask);
+                shoppingCarNum = 0;
+                shoppingCarPrice = 0;
+                updateMenu();
+            }
+        }
+    };
+
+    /**
+     * Posted on mHandler after a login broadcast, so the cart request starts on the main thread
+     * once the delay has passed.
+     */
+    private Runnable mCartRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCartCount();
         }
     };
 
@@ -175,6 +155,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // A refresh still waiting would otherwise send its request after the screen is gone.
+        mHandler.removeCallbacks(mCartRefreshTask);
     }
 
     @Override
@@ -202,7 +184,16 @@
         if (mCurrentPage != mTabHost.getCurrentTab()) {
             mTabHost.setCurrentTab(mCurrentPage);
         }
-        // Rebuilds the badge each time the screen returns to the foreground.
+        // Asks for the current cart count each time the screen returns to the foreground, so the
+        // badge is right at launch and after leaving the cart screen. A logged-out user always
+        // sees zero.
+        if (isLogin()) {
+            refreshCartCount();
+        } else {
+            shoppingCarNum = 0;
+            shoppingCarPrice = 0;
+        }
+        // Rebuilds the badge with the stored count until the request answers.
         updateMenu();
     }
 
@@ -287,7 +278,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clears the flag on any message. The message content is ignored.
+            // Clears the flag on any message sent to it. The message content is ignored.
+            // Runnables posted with postDelayed, such as the cart refresh, never reach here.
             isFinish = false;
         }
     };
@@ -438,6 +430,42 @@
         getActivity().startService(intent);
     }
 
+    /**
+     * Requests the cart count and price. Only status 1 updates the stored values, and the menu is
+     * then invalidated so onPrepareOptionsMenu rebuilds the badge. Other statuses, malformed JSON
+     * and network errors leave the badge unchanged.
+     */
+    private void refreshCartCount() {
+        addGetRequest("http://api.shop.example/index.php?m=Gift&a=getCartItemNumber", null, new OnRequestCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(String result) {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if(json.getInt("status") == 1){
+                        JSONObject apiData = json.getJSONObject("data");
+                        if(apiData != null){
+                            shoppingCarNum = apiData.getInt("number");
+                            shoppingCarPrice = apiData.getDouble("sumprice");
+                            updateMenu();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+
+            }
+        });
+    }
+
     private void updateMenu(){
         // invalidateOptionsMenu schedules onPrepareOptionsMenu to run again, which rebuilds the
         // cart badge.
